Let users put their search options back to the defaults in one step. Today the radius, the result limit and the categories can only be changed back by hand, and a caller has to know the default values, which exist only inside the code that reads the store.

A reset should cover those three options together and leave language and location consent alone. Because it discards several choices at once, callers must be able to undo it. They also need an observable way to tell whether any search option currently differs from its default. Existing reads must keep their results.

The settings flow turns each stored snapshot into a SearchSettings and supplies the fallbacks inline: 5000 for the radius, 20 for the result limit and the string "GROCERY" for the categories. GROCERY appears a second time in the ifEmpty call at the end of the category chain. Nothing outside that mapping can refer to these values, so a reset written elsewhere would have to repeat them and could later drift from them.

MainViewModel changes the radius, the result limit and the categories through separate calls. A reset assembled from those calls would probably be three writes, and a collector could see the default radius next to the old categories in between. The reset therefore belongs in the repository, as a single edit transaction.

My first step is to give the defaults names: DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_RESULTS and DEFAULT_CATEGORIES. They become private properties next to the preference keys, in the same upper-case style. The mapping and the new comparison then read the same three values, so a later change to a default reaches both.

The category default needs a little care, because it is written once as a string to be parsed and once as a set. If I read the key with orEmpty(), an absent key gives an empty string. Splitting that yields one empty entry, the filter drops it, and ifEmpty supplies DEFAULT_CATEGORIES. The result is {GROCERY}, exactly as when the literal "GROCERY" is parsed today, and the default exists in only one form.

For the reset itself I remove the three keys instead of writing the default values over them. The mapping already treats an absent key as the default, so removal puts these options back in the state of a fresh install. It also means that a user who resets follows any default we choose later, whereas a stored 5000 would pin the old one. Nothing about the stored format changes, because absent keys are already a normal case for the reader.

Undo needs the values that were in force just before the keys disappear. Calling getCurrentSettings first and editing afterwards would leave a gap in which another write could land, and the undo would then miss it. Reading inside the edit block closes that gap, since DataStore runs its edits one after another. For that I need the mapping as a function of a Preferences object, so the body of the settings flow becomes readSettings(prefs), and both the flow and resetSearchSettings call it. MutablePreferences is a Preferences, so the same function accepts the block's argument.

resetSearchSettings then returns the earlier SearchSettings, and restoreSearchSettings takes it back. The restore writes only the radius, the result limit and the categories, although SearchSettings also carries the language and consent fields. Writing those as well would be wrong: if the user switches language between the reset and the undo, the undo must not switch it back. The categories are written as comma-joined enum names, which is what the mapping splits on.

Take a store with radius 1500, limit 7, categories "PHARMACY,BANK" and is_russian set to true. Under the present lines it reads as 1500, 7, {PHARMACY, BANK} and Russian, and the only way back is to set each option separately. With the new lines the first read is identical. After resetSearchSettings it reads as 5000, 20, {GROCERY} and still Russian, and the returned object holds 1500, 7 and {PHARMACY, BANK}. Passing that object to restoreSearchSettings makes all three values read as they did at the start.

A screen should probably offer the reset only when it would change something, so I add hasCustomSearchSettings as a Flow<Boolean> derived from settings. It compares effective values and does not check which keys exist. If a user picks a radius of 5000 by hand, the key is present but a reset would have no visible effect, so false is the right answer. In the same way, a stored "GROCERY,BOGUS" reads as {GROCERY} and counts as the default. With a radius of 1500 and the other two options untouched, the flow gives true.

The store also emits when only the language or a consent flag is written, and in those cases the derived Boolean is the same as before. I put distinctUntilChanged after the map so that collectors hear only about real transitions. The settings flow itself gets no such operator, because its existing collectors should receive what they receive today.

Some edge cases follow from these choices. Resetting a store that has none of the three keys is harmless and returns the defaults. Undoing that reset stores the defaults explicitly, which reads the same, and hasCustomSearchSettings stays false. If the user changes the radius after a reset and then triggers the undo, the restored radius wins, so a caller should withdraw its undo offer once another option is touched; the comment on the restore function says that later search choices are overwritten. If an edit throws, the exception reaches the caller as it does for updateLanguage, and the reset returns nothing that could be mistaken for success.

Existing callers are unaffected in signature and result, since settings keeps its type and the update methods keep theirs. A test should store non-default values for the three options together with a language and a consent flag, reset, and check that only the three options change and that the returned object holds the old values. It should then change the language, restore, and check that the search options return while the new language stays. For hasCustomSearchSettings it is worth pinning down three cases: false on an empty store, true after a radius of 1500 is saved, and false again after 5000 is saved explicitly. An absent category key reading as {GROCERY} also deserves an assertion, because its path through the mapping changes.

@@ -2,14 +2,16 @@
  * Persists search, language and location-consent preferences in a Preferences DataStore and
  * exposes them as one SearchSettings flow. Each update method writes its keys inside an edit
  * transaction. The settings flow maps every stored snapshot to SearchSettings, using defaults for
- * absent keys, and getCurrentSettings takes a single snapshot from it. Language changes are both
- * stored and applied to AppCompat's application locales.
+ * absent keys, and getCurrentSettings takes a single snapshot from it. The radius, result limit and
+ * categories can be reset to those defaults together, and the reset can be undone. Language changes
+ * are both stored and applied to AppCompat's application locales.
  */
 package com.dravira.app.data.repository
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,16 +43,24 @@
     private val IS_LOCATION_SHARING_ENABLED = booleanPreferencesKey("is_location_sharing_enabled")
 
     /**
+     * The search options in force while nothing is stored for them, and after a reset.
+     */
+    private val DEFAULT_SEARCH_RADIUS = 5000
+    private val DEFAULT_MAX_RESULTS = 20
+    private val DEFAULT_CATEGORIES = setOf(ServiceCategory.GROCERY)
+
+    /**
      * Missing keys fall back to 5000 m, 20 results, GROCERY and false flags; for example a stored
      * "GROCERY,,BOGUS" reads back as {GROCERY}, because the blank entry is filtered and the
      * unknown name dropped.
      */
-    val settings: Flow<SearchSettings> = getDataStore(context).data.map { prefs ->
-        SearchSettings(
-            searchRadiusMeters = prefs[SEARCH_RADIUS] ?: 5000,
-            maxResults = prefs[MAX_RESULTS] ?: 20,
-            selectedCategories = (prefs[SELECTED_CATEGORIES]
-                ?: "GROCERY")
+    val settings: Flow<SearchSettings> = getDataStore(context).data.map { readSettings(it) }
+
+    private fun readSettings(prefs: Preferences): SearchSettings {
+        return SearchSettings(
+            searchRadiusMeters = prefs[SEARCH_RADIUS] ?: DEFAULT_SEARCH_RADIUS,
+            maxResults = prefs[MAX_RESULTS] ?: DEFAULT_MAX_RESULTS,
+            selectedCategories = prefs[SELECTED_CATEGORIES].orEmpty()
                 .split(",")
                 .filter { it.isNotEmpty() }
                 .mapNotNull { name ->
@@ -62,7 +73,7 @@
                     }
                 }
                 .toSet()
-                .ifEmpty { setOf(ServiceCategory.GROCERY) },
+                .ifEmpty { DEFAULT_CATEGORIES },
             isRussian = prefs[IS_RUSSIAN] ?: false,
             hasSeenLocationConsent = prefs[HAS_SEEN_LOCATION_CONSENT] ?: false,
             isLocationSharingEnabled = prefs[IS_LOCATION_SHARING_ENABLED] ?: false
@@ -88,6 +99,49 @@
             // Stored as comma-joined enum names, the format the settings flow splits; an empty set
             // is written as an empty string, which reads back as GROCERY.
             it[SELECTED_CATEGORIES] = categories.joinToString(",") { cat -> cat.name }
+        }
+    }
+
+    /**
+     * True while the radius, the result limit or the categories differ from their defaults.
+     * Effective values are compared, so a radius explicitly saved as 5000 counts as the default.
+     */
+    val hasCustomSearchSettings: Flow<Boolean> = settings
+        .map { current ->
+            current.searchRadiusMeters != DEFAULT_SEARCH_RADIUS ||
+                current.maxResults != DEFAULT_MAX_RESULTS ||
+                current.selectedCategories != DEFAULT_CATEGORIES
+        }
+        // Language and consent writes also emit a snapshot, but do not change this answer.
+        .distinctUntilChanged()
+
+    /**
+     * Returns the radius, the result limit and the categories to their defaults in one transaction
+     * and leaves language and location consent alone. The result holds the settings in force just
+     * before the reset; pass it to restoreSearchSettings to undo.
+     */
+    suspend fun resetSearchSettings(): SearchSettings {
+        lateinit var previous: SearchSettings
+        getDataStore(context).edit { prefs ->
+            // Read inside the transaction, so no other write can slip in before the removal.
+            previous = readSettings(prefs)
+            prefs.remove(SEARCH_RADIUS)
+            prefs.remove(MAX_RESULTS)
+            prefs.remove(SELECTED_CATEGORIES)
+        }
+        return previous
+    }
+
+    /**
+     * Writes back only the three search options of [previous], overwriting any search choice made
+     * since the reset. Its language and consent fields are ignored, as they may be out of date.
+     */
+    suspend fun restoreSearchSettings(previous: SearchSettings) {
+        getDataStore(context).edit { prefs ->
+            prefs[SEARCH_RADIUS] = previous.searchRadiusMeters
+            prefs[MAX_RESULTS] = previous.maxResults
+            prefs[SELECTED_CATEGORIES] =
+                previous.selectedCategories.joinToString(",") { cat -> cat.name }
         }
     }
 
